The confirmation page asks for the developer's login name and type once, while it is being created. If that query fails, both rows stay unfilled however often the user leaves the page and comes back. When the system recreates the page, details that were already on screen are lost and depend on a new query succeeding.

Details that have been shown should survive recreation without another query. Missing details should be requested again when the user returns to the page, but not while a request is still running. A first launch should behave as it does today.

The page has one chance to fill its two rows. onCreate calls init, init sets the title and calls AccountManager2.queryUserInfo, and nothing else in this flow asks again. onSuccess renders through bindUserInfo. onFailure hands over to NetworkErrorHandler and stops there, so after a failure the activity stays alive with its title set and no name or type filled in.

That is awkward because of how a user reacts to a network error. They probably leave the app, fix the connection and return. If the instance survived in the background, onCreate does not run again, so the rows stay unfilled even though the network is now fine. The page is meant to confirm who submitted and as what kind of developer, so a confirmation without those two facts does half its job.

Recreation is the mirror image. init takes no argument, so the Bundle that onCreate receives never reaches it, and a recreated instance starts with userType at -1 and queries from scratch. A TextView does not keep its text by default, so the rows probably go back to whatever the layout gives them until the answer arrives. If that second query fails, information the user had already read is gone.

Take a login name of dev01 with user type 1. Under the present lines the first instance shows dev01 and the personal developer label. After a recreation with the network down, the new instance has userType -1, onFailure runs and neither row is filled. Under the new lines the first instance writes dev01 and 1 into the saved state, and the second one reads them in init, renders the same two rows, sets userType to 1 and sends no query, so the failure cannot occur.

Now take a first launch where the query fails, followed by the user going to another screen and back. Today nothing happens on return. With the change, the failure clears the loading flag, userInfoShown is still false, and onRestart sends a second query. If it succeeds the rows fill in. If it fails the error handler runs once more, which is fair because the user has just come back to a page that is still incomplete.

I choose onRestart over onResume and onStart because both of those also run straight after onCreate, where init has already started the query. onResume additionally fires after short interruptions that never hid the page. onRestart only runs once the activity has really been stopped, which matches the idea of the user coming back. A timer or an automatic retry inside onFailure would risk repeating the error prompt while the user is looking at it.

The request may still be running when the user returns, so I need to know that as well. A userInfoLoading flag goes up just before the call and down in both callbacks. Setting it before the call matters in case the callback ever fires synchronously. The callbacks clear it after the existing finishing or destroyed check, which is fine: an instance that takes the early return is going away and has no later restart to serve.

For the shown state I prefer a separate boolean to testing userType against -1. The type comes from outside this class and the rendering accepts any value, treating everything other than 1 as enterprise. If a result ever carried -1, a check on the number would call the page empty and keep querying on each return. userType stays public with its initial -1 and is still assigned whenever details are rendered, so anything that reads it keeps working.

For the saved state I keep the raw name and type, not the finished row texts. Letting the views freeze their text would be shorter, but it would carry old strings across a language change, which is itself a common reason for recreation. With the raw values, showUserDetails formats again from the current resources. It also means fresh and restored details go through one rendering path, so the rule that 1 selects the personal label is not written twice. bindUserInfo keeps its signature and still reaches showUserInfo, which now only unpacks the UserInfo.

The restore has to happen in init, not in a later callback, because that is where the decision to query is made. The test is whether the type key is present in the Bundle: a page recreated before any result arrived has a Bundle without that key and must still query. A missing login name survives the round trip too, since a Bundle returns null for it and the format call treats that null as it does now. The cost is that a restored page shows the details as they were first displayed and does not pick up a later change to the account; for a confirmation of something just submitted, I accept that.

The face recognition screen and the personal info fragment both refer to BlocklistReviewActivity by class to open it. A fresh launch has no saved state, so init queries with the same arguments as before, and neither caller has to change. I declare the two new lifecycle overrides public, as onCreate already is, which stays legal whether or not the base class has widened them. Whether the manifest lets this activity handle rotation itself still has to be checked, but process death and language changes lead to recreation in most setups anyway.

Tests should pin down the number of queries as much as the texts. A first launch sends one. Recreation after a success sends none and shows the same name, label and userType, with type 2 worth covering next to type 1 so the enterprise branch is restored too. Recreation before any result sends one from the new instance. A stop and restart after a failure sends a second, while a restart during a running request or after a success sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation page titled submitted successfully, with the developer's login name and
  * developer type, and two buttons that both return to the main tabs. onCreate binds the views,
- * then init sets the title and queries user info asynchronously. A result is rendered through
- * bindUserInfo and showUserInfo, and a failure goes to NetworkErrorHandler. Both callbacks return
- * early once the activity is finishing or destroyed, so no views or dialogs are touched after it
- * has gone away.
+ * then init sets the title and shows the user details kept in the saved state, or queries them
+ * asynchronously when there are none. A result is rendered through bindUserInfo and showUserInfo,
+ * and a failure goes to NetworkErrorHandler; onRestart then queries again if the details are still
+ * missing. Both callbacks return early once the activity is finishing or destroyed, so no views or
+ * dialogs are touched after it has gone away.
  */
 package com.huawei.allianceapp.identityverify.activity;
 
@@ -27,16 +28,28 @@
 import java.util.Locale;
 
 public class BlocklistReviewActivity extends BaseAuthenActivity {
+    private static final String STATE_USER_NAME = "blocklistReview.userName";
+    private static final String STATE_USER_TYPE = "blocklistReview.userType";
+
     public TextView confirmButton;
     public ImageView backButton;
     public TextView titleView;
     public TextView userNameView;
     public TextView userTypeView;
     /**
-     * Stays -1 until a result is shown; after that it holds the user type, where 1 means personal
-     * developer.
+     * Stays -1 until user details are shown, from a query or from the saved state; after that it
+     * holds the user type, where 1 means personal developer.
      */
     public int userType = -1;
+    /**
+     * Login name as last shown, kept unformatted so that it can be saved and rendered again.
+     */
+    private String userName;
+    /**
+     * Tells whether the details are on screen. userType cannot tell, as any value may be a result.
+     */
+    private boolean userInfoShown = false;
+    private boolean userInfoLoading = false;
 
     @Override
     public String getPageId() {
@@ -53,12 +66,42 @@
         userNameView = (TextView) findViewById(R.id.userName);
         userTypeView = (TextView) findViewById(R.id.userType);
         // init and bindClickListeners both rely on the fields bound just above.
-        init();
+        init(savedInstanceState);
         bindClickListeners();
     }
 
-    private void init() {
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user is back on the page. Ask again only if an earlier query left the rows unfilled
+        // and no query is still running.
+        if (!userInfoShown && !userInfoLoading) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfoShown) {
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putInt(STATE_USER_TYPE, userType);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         titleView.setText(R.string.submitted_successfully);
+        // The type is saved only together with shown details, so its key tells whether there are any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_TYPE)) {
+            showUserDetails(savedInstanceState.getString(STATE_USER_NAME),
+                    savedInstanceState.getInt(STATE_USER_TYPE));
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    private void loadUserInfo() {
+        userInfoLoading = true;
         AccountManager2.queryUserInfo(this, true, new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
@@ -67,6 +110,7 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                userInfoLoading = false;
                 bindUserInfo(BlocklistReviewActivity.this, result);
             }
 
@@ -75,6 +119,7 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                userInfoLoading = false;
                 NetworkErrorHandler.handleError(BlocklistReviewActivity.this);
             }
         });
@@ -103,14 +148,21 @@
         IntentUtils.safeStartActivity(this, intent);
     }
 
+    private void showUserInfo(UserInfo user) {
+        showUserDetails(user.getLoginUserName(), user.getUserType());
+    }
+
     /**
+     * Renders details from a query or from the saved state and remembers them for the next save.
      * User type 1 selects the personal developer label; any other value selects the enterprise
      * developer label.
      */
-    private void showUserInfo(UserInfo user) {
+    private void showUserDetails(String loginUserName, int type) {
+        userName = loginUserName;
+        userType = type;
+        userInfoShown = true;
         userNameView.setText(String.format(Locale.ENGLISH, getString(R.string.realname_username),
-                user.getLoginUserName()));
-        userType = user.getUserType();
+                userName));
         if (1 == userType) {
             userTypeView.setText(String.format(Locale.ENGLISH, getString(R.string.realname_usertype),
                     getString(R.string.verify_personal_developer)));
